A camera that records on motion tends to leave a day full of tiny cloud records, because a single minute without video is enough to end one record and start another. The playback screen then has a long list of fragments that really belong together. Callers who read a day's minute map should be able to say how many minutes without video may be passed over, so that recordings separated by no more than that come back as one record. Anyone who does not ask for this must get exactly the records they get today.

The minute map of a day is read in getVideoMin, which walks the bits from firstTime on and turns each unbroken run of '1' into a VideoTimeRecord. The first bit that is not set closes the open record, with that minute as its end. There is no tolerance at all: one missing minute weighs as much as three missing hours, and the caller has no say in it.

That is faithful to the map but awkward for footage that comes in bursts. Take firstTime at 00:00 and the bits 11011001. The present loop opens a record at minute 0, closes it at minute 2, opens another at minute 3, closes it at minute 5, and makes a last one from minute 7 to minute 8. That is three records for eight minutes, and the first two are one minute apart. Over a whole day such a pattern probably gives far more entries than anyone wants to pick from.

The natural place for a tolerance is this same walk over the bits, since it already knows where each run starts and stops. The alternative is to build the records as now and merge neighbours in a second pass. That would mean turning hours and minutes back into minutes of the day, and it would have to carry over the special case for midnight, where the end is stored as 23:59:59 and not as 24:00. Deciding before a record exists avoids both.

I also considered a static setting next to the kept list, which would apply to every read. I don't want that: one screen's wish would silently change what another reader gets. An extra argument on the call says what is wanted for that one day and leaves no state behind. So getVideoMin gets a second form with maxBreak, in minutes, and the existing three-argument form passes 0 to it. The request code calls the three-argument form today, and it needs no change.

To bridge a break, the loop has to remember where the last set minute ended, separately from the minute it is looking at. That is what runEnd is for. Each set bit moves runEnd to the minute after it, and opens a run if none is open. On an unset bit the run is closed only once the break has outgrown the tolerance, which is the test minute - runEnd >= maxBreak. At the first unset minute that difference is 0, so with maxBreak 0 the record closes right there, just as it does now. A negative value behaves the same way, so it needs no check of its own.

With maxBreak 1 on the same bits, minute 2 gives a difference of 0, which is below 1, so the run stays open and minute 3 continues it. At minute 5 the difference is again 0; at minute 6 it is 1 and the record closes from minute 0 to minute 5. Minute 7 opens a new run that ends with the map. The result is two records, 00:00 to 00:05 and 00:07 to 00:08. The break of two minutes survives, as it should, because it is longer than the one allowed.

The end of a record must come from runEnd and never from the current minute. Otherwise every record closed by a break would be stretched by the tolerance: in the example the first one would end at 00:06 although the last video minute ends at 00:05. For the same reason an empty stretch at the end of the map is not swallowed. If a run is still open when the bits or the day run out, it is closed at its own last set minute, however large maxBreak is.

That makes the end of the walk a condition of its own. At present, running out of bits and reaching midnight are folded into the set flag, which is enough when any unset minute closes the run. With a tolerance those two cases must close the run regardless of the break, so I name the condition atEnd. It also guards charAt, so the index stays inside the text, and it can serve the break at the bottom of the loop. When the bits end without reaching midnight the loop is over at that point anyway, so leaving through the same condition changes nothing.

Midnight keeps its form. A run whose last set minute is 23:59 has runEnd at 1440, and the record is written as ending at 23:59:59, as now. Filling in the fields is a separate matter from deciding where runs end, and the decision becomes busier with this change, so I move the filling into a small private helper, toRecord, that takes the two minutes. The limit of the day is then needed in two methods, which is reason enough to give 24 * 60 a name.

The kept list deserves a thought. The method stores its result for getVideoTimeRecord, and the user code picks an entry from that list by index. If the bridged call kept the unbridged records, an index chosen from the returned list would point at the wrong entry. So whatever is returned is also what is kept, bridged or not, and the comments should say so, because a bridged read replaces the list for everyone who looks at it afterwards.

One thing a caller has to accept is that a bridged record covers minutes without video, while bHasVideo is still 1 for the whole of it. That is the point of asking for it, but how the player behaves when it reaches such a minute still has to be checked before a screen chooses a generous value.

Tests should pin the example above for both 0 and 1, and check that the three-argument call and the call with 0 agree. Beyond that I would cover a break exactly as long as the tolerance and one a minute longer, a map that ends in unset minutes shorter than the tolerance, a run that reaches midnight, a map without any set bit, and the kept list matching the returned one after a bridged read.

@@ -12,9 +12,11 @@
 /**
  * Reads the cloud video maps of the server: a Base64 bit map, one bit a minute of the day (or a
  * day of the month), most significant bit first. The records of the last day read are kept for
- * the playback screen.
+ * the playback screen. Short breaks between records are bridged when the caller asks for it.
  */
 public class CloudPlaybackUtil {
+    private static final int MINUTES_OF_DAY = 24 * 60;
+
     private static final List<VideoTimeRecord> videoTimeRecord = new ArrayList<>();
 
     /**
@@ -65,31 +67,36 @@
      * record; runs end at midnight. The result is also kept for getVideoTimeRecord.
      */
     public static ArrayList<VideoTimeRecord> getVideoMin(String bits, TimeInfo firstTime, TimeInfo currentDay) {
+        return getVideoMin(bits, firstTime, currentDay, 0);
+    }
+
+    /**
+     * The records of one day with short breaks bridged: runs of '1' that lie at most maxBreak
+     * minutes apart become one record, from the start of the first run to the end of the last.
+     * Unset minutes before the first run or after the last are never part of a record. With a
+     * maxBreak of 0 or less each run is a record of its own. The result is also kept for
+     * getVideoTimeRecord.
+     */
+    public static ArrayList<VideoTimeRecord> getVideoMin(String bits, TimeInfo firstTime, TimeInfo currentDay,
+                                                         int maxBreak) {
         ArrayList<VideoTimeRecord> records = new ArrayList<>();
         int start = firstTime.getHour() * 60 + firstTime.getMinute();
         int runStart = -1;
+        int runEnd = -1;
         for (int i = 0; i <= bits.length(); i++) {
             int minute = start + i;
-            boolean set = i < bits.length() && minute < 24 * 60 && bits.charAt(i) == '1';
-            if (set && runStart < 0) {
-                runStart = minute;
-            } else if (!set && runStart >= 0) {
-                VideoTimeRecord record = new VideoTimeRecord();
-                record.StartHour = runStart / 60;
-                record.StartMinute = runStart % 60;
-                record.EndHour = minute / 60;
-                record.EndMinute = minute % 60;
-                if (minute >= 24 * 60) {
-                    record.EndHour = 23;
-                    record.EndMinute = 59;
-                    record.EndSecond = 59;
+            boolean atEnd = i == bits.length() || minute >= MINUTES_OF_DAY;
+            if (!atEnd && bits.charAt(i) == '1') {
+                if (runStart < 0) {
+                    runStart = minute;
                 }
-                record.bHasVideo = 1;
-                record.bInit = true;
-                records.add(record);
+                runEnd = minute + 1;
+            } else if (runStart >= 0 && (atEnd || minute - runEnd >= maxBreak)) {
+                // the break is too long to bridge, or the map or the day is over
+                records.add(toRecord(runStart, runEnd));
                 runStart = -1;
             }
-            if (minute >= 24 * 60) {
+            if (atEnd) {
                 break;
             }
         }
@@ -100,6 +107,29 @@
         return records;
     }
 
+    /**
+     * The record from one minute of the day up to another; an end at midnight is written as
+     * 23:59:59.
+     */
+    private static VideoTimeRecord toRecord(int startMinute, int endMinute) {
+        VideoTimeRecord record = new VideoTimeRecord();
+        record.StartHour = startMinute / 60;
+        record.StartMinute = startMinute % 60;
+        record.EndHour = endMinute / 60;
+        record.EndMinute = endMinute % 60;
+        if (endMinute >= MINUTES_OF_DAY) {
+            record.EndHour = 23;
+            record.EndMinute = 59;
+            record.EndSecond = 59;
+        }
+        record.bHasVideo = 1;
+        record.bInit = true;
+        return record;
+    }
+
+    /**
+     * The records of the last getVideoMin, just as that call returned them, bridged or not.
+     */
     public static List<VideoTimeRecord> getVideoTimeRecord() {
         return videoTimeRecord;
     }
